Assigning `rows` on the pending admin adapter leaves the screen as it was: the list refreshes only if someone else announces the change, and the notifications the adapter does send are full rebinds. `hideEmptyState` and `showEmptyState` also redraw everything when real rows are present and the flag changes nothing.

Make the list follow its inputs. A newly assigned list should appear by itself, touching only the rows that differ or change position. New `rowCallbacks` should reach an empty-state row already on display. Switching the empty state while rows exist should redraw nothing. Callers that notify themselves must keep working.

The `rows` property is a plain `var`, and its own comment admits that assigning a new list does not notify the adapter. Between the assignment and the next notification, `getItemCount` already answers from the new list while the RecyclerView still works from what it was last told. That gap is the root of the problem: the adapter knows exactly when its content changes and says nothing.

The only notifications in these lines come from `hideEmptyState` and `showEmptyState`, and both call `notifyDataSetChanged`. They look only at whether the flag flips. The comment on `emptyStateShown` says the flag matters only while `rows` is empty, so flipping it with rows present rebinds the whole list for no visible result. It can also redraw freshly assigned rows by accident, which is a fragile thing to depend on.

Take an empty list with the flag on, followed by an assignment of two rows A and B and a call to `hideEmptyState`. Today the assignment is silent, the count goes from 1 to 2 unannounced, and the hide call happens to publish it. With the new setter the assignment itself announces the change. The later hide call finds that `rows` is not empty, clears the flag and stays quiet. If the calls come the other way round, the hide call announces the disappearance of the empty row and the assignment then announces the two rows.

For list-to-list changes I want granular updates, and `DiffUtil` is the natural tool because it ships in the same recyclerview library the adapter already extends. A handwritten comparison of prefixes and suffixes would handle a single removal, but it would be more code to get right for mixed changes. Switching the base class to `ListAdapter` would be a bigger step: it owns its list and takes it through `submitList`, so the writable `rows` property would no longer fit. A setter keeps that property's name and type as they are.

The trap in granular updates is position. Rows are bound by position, and a fresh row model is built for each bind, so a holder that merely slides up after a removal would keep a model made for its old place. I therefore treat two entries as the same item when they are equal, but treat their contents as unchanged only when the old and new positions match as well. A shifted row is then rebound, and an untouched one is left alone.

With A, B and C on display and a new list of A and C, the present code changes the count from 3 to 2 and notifies nobody. Under the new lines A keeps position 0 and is not rebound, B is reported as removed, and C is matched from position 2 to position 1 and reported as changed. C's model is then rebuilt for position 1. A blanket `notifyDataSetChanged` would also end in the right picture, but it would rebind A for nothing.

A changed item normally cross-fades between two holders under the default animator, which would make every row below a removal flicker although its data is the same. Returning a payload from `getChangePayload` lets the animator reuse the holder. The payload overload of `onBindViewHolder` falls through to the ordinary one unless it is overridden, so the rebind is still complete. The payload's value carries no meaning; only its presence counts.

I do not know from these lines whether `MobilePendingRowModel` defines value equality. If it does not, a reload that builds new objects shares no entry with the old list, and a diff would report every row removed and every row inserted, which can throw away the scroll position. So when the two lists have nothing in common I fall back to `notifyDataSetChanged`. That is always correct, and it is no worse than a caller's own full refresh. If equality turns out to be by reference, the granular path simply helps only when the same row objects are carried over.

The same fallback settles the empty state. If either list is empty they share nothing, so a change to or from the empty row is always a full notification over a tiny or brand-new list. The diff therefore only runs between two lists that both contain rows, and it never has to model the extra row that `getItemCount` reports. I prefer that to teaching the diff about a synthetic item.

In-place changes need some care. If a caller assigns the very same list instance after modifying it, there is no earlier state left to compare with, so I notify fully in that case too. If a caller modifies the list, or a row object inside it, without assigning a different list, the adapter cannot tell, and the caller must still announce it; the comment on `rows` will say so. I keep storing the caller's list rather than a copy, so such a change followed by the caller's own notification works as before.

The fragment creates the adapter with its `viewModel` and calls `hideEmptyState` and `showEmptyState` on it, and those calls keep their signatures. It probably also calls `notifyDataSetChanged` after assigning rows. That stays safe, since a full notification supersedes the pending granular ones at the next layout, but it also cancels the benefit, so it is worth checking there afterwards. Anything that fills a list in place and counts on `hideEmptyState` to publish it would have to notify explicitly; I think that is unlikely.

`rowCallbacks` has the same silence in a smaller form: it is passed into the item model of the empty-state row, so replacing it while that row is on display leaves the old object bound. Its setter will report item 0 as changed, but only when the empty row is actually what the list contains. That test is the same condition `getItemCount` and `getItemViewType` both spell out today, so I give it one private helper and let all three use it, which keeps the count, the view type and this notification from drifting apart.

Tests should register an `AdapterDataObserver` and record what arrives. Going from A, B, C to A, C should give one removal at position 1 and a change for C, with nothing for A. Assigning a disjoint list, an empty list or the same instance should give a full change. Toggling the empty state with rows present should give no event, while toggling it with no rows should give one full change and move the count between 0 and 1. Replacing `rowCallbacks` should produce a change at position 0 only while the empty row is displayed.

@@ -3,13 +3,15 @@
  * rows and the empty state is switched on. getItemCount and getItemViewType apply the same
  * condition, so the list is either all request rows or one empty row. onCreateViewHolder inflates
  * the matching layout for the view type. onBindViewHolder casts the holder by that type and builds
- * a fresh row model for each bind.
+ * a fresh row model for each bind. Assigning rows or rowCallbacks notifies the list by itself, and
+ * a new list that shares rows with the old one only touches the rows that differ or shift.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.admin
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.databinding.RowMobileEmptyStateBinding
@@ -22,13 +24,27 @@
 internal class MobilePendingAdminAdapter(private val listViewModel: PendingAdminPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are bound by position, and assigning a new list does not notify the adapter by itself.
+     * Rows are bound by position. Assigning a list notifies the adapter, but a list or row that is
+     * changed in place, without a new assignment, still has to be announced by the caller.
      */
     var rows: List<MobilePendingRowModel> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            announceRows(previous, value)
+        }
+
     /**
-     * Passed into every empty-state row's item model.
+     * Passed into every empty-state row's item model. Assigning it rebinds that row if it is the
+     * one on display.
      */
     var rowCallbacks: StringResourceHolder = StringResourceHolder()
+        set(value) {
+            field = value
+            if (isEmptyRowDisplayed()) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * Only matters while rows is empty; once rows exist, this flag changes neither the count nor
@@ -37,23 +53,24 @@
     private var emptyStateShown: Boolean = false
 
     /**
-     * Notifies only on a change from shown to hidden, so repeated calls do not trigger a rebind.
+     * Notifies only on a change from shown to hidden while there are no rows, so neither repeated
+     * calls nor calls made with rows present trigger a rebind.
      */
     fun hideEmptyState() {
         val shown = emptyStateShown
         emptyStateShown = false
-        if (shown) {
+        if (shown && rows.isEmpty()) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Notifies only on a change from hidden to shown.
+     * Notifies only on a change from hidden to shown while there are no rows.
      */
     fun showEmptyState() {
         val shown = emptyStateShown
         emptyStateShown = true
-        if (!shown) {
+        if (!shown && rows.isEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -61,7 +78,7 @@
     override fun getItemCount(): Int {
         // Example: no rows with the flag on gives 1, three rows with the flag on gives 3, and no
         // rows with the flag off gives 0.
-        return if (rows.isEmpty() && emptyStateShown) {
+        return if (isEmptyRowDisplayed()) {
             1
         } else {
             // getCount of rows
@@ -76,7 +93,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // if items is empty and we want to display empty state, then show empty state view
-        return if (rows.isEmpty() && emptyStateShown) {
+        return if (isEmptyRowDisplayed()) {
             // The empty state only arises when the count is 1, so this one position is the whole
             // list.
             ITEM_EMPTY
@@ -113,7 +130,50 @@
         }
     }
 
+    private fun isEmptyRowDisplayed(): Boolean {
+        return rows.isEmpty() && emptyStateShown
+    }
+
+    /**
+     * Lists without a common row, which includes any change from or to an empty list, are announced
+     * as a whole. The same goes for a reassigned instance, whose earlier content is unknown.
+     */
+    private fun announceRows(previous: List<MobilePendingRowModel>, current: List<MobilePendingRowModel>) {
+        if (previous === current || previous.intersect(current).isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowsDiff(
+            private val previous: List<MobilePendingRowModel>,
+            private val current: List<MobilePendingRowModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal rows. The bound row model holds its position, so a shifted row
+            // has to be bound again.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = POSITION_SHIFTED
+    }
+
     companion object {
+        /**
+         * Its presence alone lets the item animator keep the holder instead of cross-fading it.
+         */
+        private const val POSITION_SHIFTED = "position_shifted"
+
         /**
          * The two values only need to differ, because both are just compared in onCreateViewHolder
          * and onBindViewHolder.
